The menu looks like a bottom sheet but cannot be handled like one. Pulling it down does nothing while the finger moves, and lifting then picks whatever row the finger ended on, so an attempt to put the menu away can send an unwanted selection.

Let users pull the sheet down to dismiss it. It should follow the finger while the backdrop lightens, close on a long pull or a quick downward flick, and otherwise return to its place. A downward pull must never select a row. Show a small visual hint that the sheet can be pulled. Plain taps keep working.

The panel's touch listener consumes every event but reacts to only one of them. It returns true throughout, and `handleTouch` runs only when the masked action is `ACTION_UP`, with the coordinates of the lift. Nothing records where the finger came down or how far it travelled, so a tap and a long pull look the same to this code.

That has two consequences. The sheet sits still under a pulling finger, although it slides up from the bottom and invites exactly that gesture. Worse, the lift at the end of the pull is treated as a choice: a finger on the panel either picks the row under it or closes in the top right corner. Someone who tries to push the menu away can therefore send a selection to the menu without meaning to.

So the listener has to see the whole gesture. I keep its `return true`, because that is what stops touches from falling through to the backdrop, and pass every event to a new method that separates three outcomes: a tap, a pull that dismisses, and a pull that is given up. The tap still ends in `handleTouch` with the panel's own coordinates, exactly the call made today.

The main trap is the coordinate system. Once the panel moves with the finger, `event.getY()` is measured against a moving origin, and a sheet driven by it would jitter. I take a copy of the event and offset it by `getRawY() - getY()`, which puts it at screen height. Distance and speed both come from that copy, so the `VelocityTracker` is not fooled by the panel's movement either.

A pull begins when the followed finger is more than `touchSlop` below its starting point, using the platform's scaled value. I look only at downward travel. A finger that drifts sideways or upwards and lifts on a row still picks that row as it does now, since nothing about those movements suggests dismissal. The one deliberate difference is that sliding down across rows and lifting no longer chooses the lower row.

At the moment the pull is recognised I store the panel's current translation minus the finger's position. The panel therefore starts moving from where it is instead of jumping by the slop. It also covers a finger that catches the sheet while it is still sliding up: the running panel animation is cancelled, and the pull continues from the height reached so far. Translation is clamped between 0 and the panel height, so the sheet cannot be lifted off the bottom edge.

Take density 2, a panel 330 pixels high and a slop of 16. The finger lands at screen height 1000, a move arrives at 1020, another at 1170, and it rests there before lifting. Today the moves are ignored and the lift goes to `handleTouch`, which may pick a row. Under the new code 1020 is 20 below the start, so the pull begins there, and 1170 gives a translation of 150. The backdrop drops from 0.6 to about 0.33. On lifting, 150 exceeds a third of 330, which is 110, so the sheet leaves and no row is consulted.

With the same start but a last move at 1080, the translation is 60 and the backdrop about 0.49. A slow lift there is below 110, so panel and backdrop animate back to 0 and 0.6. If the finger is moving down at 1500 pixels per second instead, that passes the limit of 600 dp per second, 1200 pixels here, and the sheet goes out despite the short distance. An upward speed of the same size always keeps it, because by then the user has changed their mind.

For the dismissal itself I reuse `close()` rather than write a second way out. It clears `open` and deals with the previously focused view when a screen reader runs, and a pulled sheet needs both just as much as a tapped one. The only extra is that the panel slides on down by its full height while `close()` runs, so the motion carries on in the direction of the finger.

A wrapper that intercepts touches, or a ready-made bottom sheet component, would also do this. The first adds a layer for events this listener already receives in full, and the second would bring in a dependency and replace a layout that works. Extending the existing listener is the smaller step.

Several fingers need care. If the followed finger lifts while another stays down, the code moves on to a remaining one and rebases both the starting point and the stored offset, so the sheet does not jump. A cancelled gesture puts the sheet back. If the overlay has been closed in the middle of a pull, for instance by a second finger on the backdrop, the release does nothing more; otherwise `close()` would run twice and restart its work.

A lone `ACTION_UP` with no preceding down also has to stay harmless. In that case no pull is in progress and no tracker exists, so it goes straight to `handleTouch` as before. Stopping the tracking is safe to repeat, which matters because picking a row may cause the menu to remove the overlay in the middle of dispatch; I infer that possibility and have not confirmed it.

For the hint I draw a short grey bar in the panel's top padding through its overlay, positioned whenever the panel is laid out. Adding it as a child view would push the header and rows down and shift positions that taps depend on. At density 2 the padding is 30 pixels and the bar 8, so it starts at 11 and stays clear of the content. In `show()` I also put the panel's translation and the backdrop's opacity back to their resting values, because a dismissing pull leaves both changed. The menu builds a fresh overlay before each `show()`, so this only matters if one is ever shown twice.

Tests should pin down that a pull past a third of the height leaves `isOpen()` false and sends no selection, that a short slow pull leaves it true with the translation heading back to 0, and that a quick downward flick closes. A pull that returns to its starting point should also select nothing. Beside those belong a plain down and up on a row, which must still send that row, and a cancel in the middle of a pull, which must leave the menu open.

@@ -3,8 +3,9 @@
  * one row per option. show fades the overlay in and slides the panel up from below; close fades it
  * out and leaves it attached but invisible. A tap on the backdrop closes, and a finger lifted on
  * the panel either picks the row under it, which goes to the menu before closing, or closes when
- * it lands in the top right corner. While a screen reader runs, the previously focused view is
- * hidden from it until close.
+ * it lands in the top right corner. A finger pulling the panel down drags it along instead: a long
+ * pull or a quick flick closes, anything less lets the panel return, and no row is picked. While a
+ * screen reader runs, the previously focused view is hidden from it until close.
  */
 package com.elnotra.fullscreenmenu;
 
@@ -12,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +37,11 @@
 	 * Length in milliseconds of each fade and slide.
 	 */
 	private final int           animDuration = 200;
+	/**
+	 * Opacity of the backdrop while the panel is at rest; it drops towards 0 as the panel is pulled
+	 * down.
+	 */
+	private final float         backdropAlpha = 0.6f;
 	private LinearLayout        panel;
 	private ArrayList<MenuOptionView> optionViews = new ArrayList<MenuOptionView>();
 	/**
@@ -51,12 +60,37 @@
 	 * reader runs.
 	 */
 	private View previousFocus;
+	/**
+	 * Downward travel in pixels beyond which a touch on the panel is a drag and no longer a tap.
+	 */
+	private int                 touchSlop;
+	/**
+	 * Speed in pixels per second from which the direction of a released drag alone decides: down
+	 * closes, up keeps the panel.
+	 */
+	private float               flingVelocity;
+	/**
+	 * Pointer id of the finger being followed, -1 when there is none.
+	 */
+	private int                 activePointer = -1;
+	/**
+	 * Screen height at which the followed finger started.
+	 */
+	private float               downY;
+	/**
+	 * Added to the finger's screen height, gives the panel's translation during a drag.
+	 */
+	private float               grabOffset;
+	private boolean             dragging      = false;
+	private VelocityTracker     velocityTracker;
 
 	public MenuOverlay(Context context, XHFullscreenMenu menu, String title, MenuOptionList optionList)
 	{
 		super(context);
 		this.menu = menu;
 		float density = getResources().getDisplayMetrics().density;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.flingVelocity = 600 * density;
 
 		// 40 dp per option plus 40 dp for the header: 3 options at density 2 give (3*40+40)*2 =
 		// 320 px.
@@ -64,7 +98,7 @@
 
 		backdrop = new View(context);
 		backdrop.setBackgroundColor(Color.BLACK);
-		backdrop.setAlpha(0.6f);
+		backdrop.setAlpha(backdropAlpha);
 		backdrop.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -84,10 +118,9 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					// Returning true consumes every touch, so none falls through to the backdrop;
-					// only a lifted finger acts, at coordinates inside the panel.
-					if (event.getActionMasked() == MotionEvent.ACTION_UP)
-						handleTouch(event.getX(), event.getY());
+					// Returning true consumes every touch, so none falls through to the backdrop
+					// and the whole gesture arrives here.
+					handlePanelTouch(event);
 					return true;
 				}
 			});
@@ -100,6 +133,26 @@
 		FrameLayout.LayoutParams panelLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		panelLayoutParam.gravity = Gravity.BOTTOM;
 		addView(panel, panelLayoutParam);
+
+		// Grip: a short bar hinting that the panel can be pulled. It is drawn into the top padding,
+		// so header and rows keep their positions.
+		final GradientDrawable grip = new GradientDrawable();
+		grip.setColor(Color.rgb(200, 203, 205));
+		grip.setCornerRadius(2 * density);
+		final int gripWidth = (int)(32 * density);
+		final int gripHeight = (int)(4 * density);
+		final int gripTop = (padding - gripHeight) / 2;
+		panel.getOverlay().add(grip);
+		panel.addOnLayoutChangeListener(new OnLayoutChangeListener()
+			{
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					int gripLeft = (right - left - gripWidth) / 2;
+					grip.setBounds(gripLeft, gripTop, gripLeft + gripWidth, gripTop + gripHeight);
+				}
+			});
 
 		// header
 		FrameLayout header = new FrameLayout(context);
@@ -210,6 +263,141 @@
 			close();
 	}
 
+	/**
+	 * Sorts the touches on the panel into taps, which go to handleTouch, and downward drags, which
+	 * move the panel.
+	 */
+	private void handlePanelTouch(MotionEvent event)
+	{
+		// The panel moves during a drag and its coordinates with it, so distance and speed are
+		// measured on a copy shifted to screen height.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			stopTracking();
+			velocityTracker = VelocityTracker.obtain();
+			activePointer = screenEvent.getPointerId(0);
+			downY = screenEvent.getY();
+		}
+		if (velocityTracker != null)
+			velocityTracker.addMovement(screenEvent);
+
+		switch (action)
+		{
+			case MotionEvent.ACTION_MOVE:
+				followFinger(screenEvent);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				switchFinger(screenEvent);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging)
+					finishDrag();
+				else
+					handleTouch(event.getX(), event.getY());
+				stopTracking();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging && open)
+					settlePanel();
+				stopTracking();
+				break;
+		}
+		screenEvent.recycle();
+	}
+
+	private void followFinger(MotionEvent screenEvent)
+	{
+		int index = screenEvent.findPointerIndex(activePointer);
+		if (index < 0)
+			return;
+		float y = screenEvent.getY(index);
+		if (!dragging && open && y - downY > touchSlop)
+		{
+			dragging = true;
+			// The finger takes over from a slide that is still running, at the height reached.
+			panel.animate().cancel();
+			backdrop.animate().cancel();
+			grabOffset = panel.getTranslationY() - y;
+		}
+		if (dragging)
+			dragPanelTo(y + grabOffset);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, goes on with one of those from the
+	 * panel's present position.
+	 */
+	private void switchFinger(MotionEvent screenEvent)
+	{
+		int lifted = screenEvent.getActionIndex();
+		if (screenEvent.getPointerId(lifted) != activePointer)
+			return;
+		int next = lifted == 0 ? 1 : 0;
+		activePointer = screenEvent.getPointerId(next);
+		downY = screenEvent.getY(next);
+		grabOffset = panel.getTranslationY() - downY;
+	}
+
+	/**
+	 * Moves the panel between its resting place and fully out of sight, lightening the backdrop in
+	 * proportion.
+	 */
+	private void dragPanelTo(float translation)
+	{
+		float height = Math.max(1, panel.getHeight());
+		float pulled = Math.min(Math.max(0, translation), height);
+		panel.setTranslationY(pulled);
+		backdrop.setAlpha(backdropAlpha * (1 - pulled / height));
+	}
+
+	/**
+	 * Decides a released drag: a fast one by its direction, a slow one by whether the panel was
+	 * pulled down by more than a third of its height.
+	 */
+	private void finishDrag()
+	{
+		// Closed by other means during the drag; the fade is already running.
+		if (!open)
+			return;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity(activePointer);
+		boolean dismiss;
+		if (Math.abs(velocity) >= flingVelocity)
+			dismiss = velocity > 0;
+		else
+			dismiss = panel.getTranslationY() > panel.getHeight() / 3f;
+
+		if (dismiss)
+		{
+			// The panel keeps sliding down while close fades the overlay.
+			panel.animate().setDuration(animDuration).setInterpolator(new AccelerateDecelerateInterpolator()).translationY(panel.getHeight());
+			close();
+		}
+		else
+			settlePanel();
+	}
+
+	private void settlePanel()
+	{
+		panel.animate().setDuration(animDuration).setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0);
+		backdrop.animate().setDuration(animDuration).setInterpolator(new AccelerateDecelerateInterpolator()).alpha(backdropAlpha);
+	}
+
+	private void stopTracking()
+	{
+		dragging = false;
+		activePointer = -1;
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void close()
 	{
 		open = false;
@@ -235,6 +423,9 @@
 	public void show()
 	{
 		open = true;
+		// A drag that closed the overlay leaves the panel low and the backdrop light.
+		panel.setTranslationY(0);
+		backdrop.setAlpha(backdropAlpha);
 		// setY changes translation, so the panel now sits offset pixels lower and the animation to
 		// translation 0 below slides it up into place.
 		panel.setY(panel.getY() + offset);
